The screen width, height and density setters accept any value, including zero, negative numbers and, for density, NaN or infinity. A bad display metric is then stored silently, and everything sized or positioned from it collapses to zero or garbage far from the cause. Invalid display metrics should be refused at the point they are set, with a clear message, and valid ones should still be stored as today.

Today `setScreenW`, `setScreenH` and `setDensity` copy their argument straight into the static fields with no check. The rest of the game reads these values to lay itself out. For example, one player-select screen draws a name at `GameData.getScreenW() * 0.62f` and puts its buttons at `getScreenH() * 0.8f`. If a width of 0 or a negative height slips in, nothing fails where the value was set. The screens just draw in the corner or off-canvas, and the per-call movement steps become zero, so sprites stop moving. A density of 0 or NaN is worse still: every size scaled by it becomes 0 or NaN, and NaN spreads quietly through later arithmetic.

I want the setters to reject impossible values outright. The other option is to ignore a bad value and keep the previous one. Because the fields start at 0, ignoring the first bad call would leave exactly the zero layout the file's header comment already warns about, so the failure would still be silent. Throwing `IllegalArgumentException` with the offending value in the message, from inside the setter, makes the fault show up on the line that caused it. Clamping to some minimum would invent a screen size that matches no real device, so I rule that out too.

Both width and height must be strictly positive, so the test is `<= 0`. For density I write the condition as `!(density > 0)`, because that also catches NaN, where every comparison is false. I add `Float.isInfinite` on top, since an infinite density passes `> 0`. I leave the getters alone. Before any setter runs they still return 0, so the header comment stays true and needs no change. The main activity passes `dm.widthPixels`, `dm.heightPixels` and `dm.density` from the real display metrics, and those are positive on any device, so that path behaves as before. I still have to check that the screen test's setup never stores a zero size on purpose. If it does, it would now throw and must use real dimensions instead.

Here are two examples. Today `setScreenW(0)` stores 0, and the name drawn at `getScreenW() * 0.62f` lands at x = 0. With the check, the same call throws `IllegalArgumentException` with "screenW must be positive: 0", and the stored width keeps its previous value. Today `setDensity(Float.NaN)` stores NaN, and `getDensity()` returns NaN. With the check, the call throws "density must be a positive finite number: NaN". `setDensity(2.0f)` and `setScreenH(1920)` behave exactly as before.

A test should pin down the following. Zero and negative widths and heights throw. Density 0, a negative density, NaN and positive infinity each throw. A rejected call leaves the earlier stored value readable through the getter. Positive values such as 1080 by 1920 at density 3.0f round-trip unchanged.

@@ -122,7 +122,15 @@
 		return density;
 	}
 
+	/**
+	 * Rejects a density that is zero, negative, NaN or infinite, since every size scaled by it
+	 * would collapse to zero or become meaningless. The stored value is left unchanged then.
+	 */
 	public static void setDensity(float density) {
+		if (!(density > 0) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("density must be a positive finite number: "
+					+ density);
+		}
 		GameData.density = density;
 	}
 
@@ -153,7 +161,14 @@
 		return screenW;
 	}
 
+	/**
+	 * Screen sizes must be positive; a zero or negative value throws and leaves the stored size
+	 * unchanged, instead of silently collapsing every layout derived from it.
+	 */
 	public static void setScreenW(int screenW) {
+		if (screenW <= 0) {
+			throw new IllegalArgumentException("screenW must be positive: " + screenW);
+		}
 		GameData.screenW = screenW;
 	}
 
@@ -162,6 +177,9 @@
 	}
 
 	public static void setScreenH(int screenH) {
+		if (screenH <= 0) {
+			throw new IllegalArgumentException("screenH must be positive: " + screenH);
+		}
 		GameData.screenH = screenH;
 	}
 
